RequestParams and its Builder accept any request type or response type, so a mistyped string, null or a stray number is only noticed, if at all, once a request runs. An instance made without the Builder starts with a response type that means nothing. The named multipart methods refuse a type that equals the multipart constant but is another String object, and a builder switched back to a form still builds with named parts inside. Unknown types and forms holding such parts should be refused early with a clear message, equal strings accepted, and text should be the default response.

The two types held here decide how a request is encoded and how its reply is delivered, yet nothing checks them on the way in. setResponseType and setRequestType assign whatever they receive, and the Builder methods responseType and requestType do the same. Only the named multipart methods look at a type at all, and they do it in a way that is too strict in one respect and too loose in another.

The cost shows up far from the mistake. I know that OkHttpRequester picks its branch by comparing the response type with the RESPONSE_ constants and the request type, through equals, with the TYPE_ constants. A value outside those sets probably matches no branch, or lands in a last one meant for something else. A null request type is worse: post calls equals on what getRequestType returns, so it fails there with a NullPointerException that says nothing about where the null was supplied.

Take responseType(7) on a builder. Today it stores 7, build copies it through setResponseType, and the finished object carries a number that stands for no way of reading a reply. With the check in place the same call throws IllegalArgumentException with "unknown response type: 7, use one of the RESPONSE_ constants", and the stack trace points at the line that passed 7. Likewise requestType("xml") is stored without complaint today and is refused at once afterwards.

I want the check in the setters and not only in build. A check in build alone would miss an instance whose setters are called directly, and it would report the problem some lines away from its cause. Since build itself goes through setRequestType and setResponseType, a value coming from the Builder is checked twice. That is a few comparisons, and keeping both entrances guarded is worth more than saving them.

In each setter the check runs before the assignment, so a refused value leaves the earlier one in place. Someone who catches the exception still holds a usable object. IllegalArgumentException fits the situation, and being a RuntimeException it sits well beside the exceptions the Builder already throws.

An alternative is to fall back quietly to the form and text types when the input is unknown. I reject that, because it turns a mistake into a request with the wrong body, which is harder to trace than an exception. Enums would make bad values impossible, but the public constants are strings and ints and OkHttpRequester compares them as such, so changing their type would reach well beyond this class.

The starting value needs care too. The responseType field has no initialiser, so an instance made with plain new RequestParams() reports 0, which is not a response type, while requestType already starts at TYPE_FORM. With a checked setter that would be odd: the object could begin in a state its own setter refuses. Starting at RESPONSE_STRING closes the gap, and it is the same default that HttpResult uses for its own field. A caller who creates an instance directly and never sets the type will notice this, since getResponseType then answers with the text type.

The next weakness is the reference comparison in addMultipartString and addFileWithName. Both test requestType != RequestParams.TYPE_MULTIPART, which asks whether it is the same String object and not whether it is the same text. The constant works because it is one object everywhere. Passing new String(RequestParams.TYPE_MULTIPART), or a type read from settings, makes addMultipartString throw "please set requestType is MULTIPART_TYPE" although exactly that type is set. Comparing by value lets the same call store its FormPart.

Both methods carry the same test and the same message, so I move them into one small helper, requireMultipart, and keep the exception class and text as they are. The rule that the type comes first stays as well: calling addFileWithName on a builder that has not been told it is multipart still throws. The comment that tells callers to pass the constant itself stops being true, so it has to be reworded to speak of the order only.

The loose side is that this test looks at the type only at the moment of the call. A builder can take requestType(TYPE_MULTIPART), then addMultipartString("note", "hi", "n.txt"), then requestType(TYPE_FORM), and build succeeds today with a FormPart under "note". A form field is plain text with no room for a part's own name, so what gets sent is probably just the string form of that object. With the new check, build throws IllegalStateException with "param note is a multipart part, but requestType is form".

That check belongs in build because only there is the combination final. Refusing inside requestType would break a caller who moves to the form type and then replaces the part by calling addParam with the same key. Since params is a map, that replacement leaves no FormPart behind, and build should accept it.

I limit the check to TYPE_FORM on purpose. One builder may serve several requests, and with a JSON or single-file type a part left over from an earlier build may well be ignored, because those bodies have entries of their own to read. Failing there could stop something that works today. I also leave plain File values alone: a File turns into its path as text, which a caller might actually want in a form, whereas a FormPart gives nothing meaningful.

Builder callers that pass the constants and leave no named part in a form see no difference, including those who never touch either type, because the Builder already starts from known values. getParams on a finished instance is a separate matter: it hands out the live map, so somebody can still put a part into a form afterwards. Policing that would mean changing what the getter returns, and I do not think this problem justifies it.

Tests should pin each constant passing through both the setters and the Builder, then null, "xml" and 7 being refused with the earlier value still readable from the setters' object. They should cover a fresh instance reporting RESPONSE_STRING, an equal but distinct multipart string being accepted by both named methods, and the unchanged message when the type is not multipart. For build, one case should switch back to a form with a part left in and expect the exception, and another should replace that part with addParam first and expect success.

@@ -35,22 +35,57 @@
     public final static int RESPONSE_BYTES = 2;
     public final static int RESPONSE_FILE = 3;
 
-    private int responseType;//响应类型，一解析json，一解析字节
+    /**
+     * Starts at RESPONSE_STRING, so an instance made without the Builder also has a known type.
+     */
+    private int responseType = RESPONSE_STRING;//响应类型，一解析json，一解析字节
 
     public int getResponseType() {
         return responseType;
     }
 
+    /**
+     * Throws IllegalArgumentException for anything but the RESPONSE_ constants. The type set
+     * before is then kept.
+     */
     public void setResponseType(int responseType) {
-        this.responseType = responseType;
+        this.responseType = checkResponseType(responseType);
     }
 
     public String getRequestType() {
         return requestType;
     }
 
+    /**
+     * Throws IllegalArgumentException for null and for any string that equals none of the TYPE_
+     * constants. The type set before is then kept.
+     */
     public void setRequestType(String requestType) {
-        this.requestType = requestType;
+        this.requestType = checkRequestType(requestType);
+    }
+
+    private static int checkResponseType(int responseType) {
+        switch (responseType) {
+            case RESPONSE_STRING:
+            case RESPONSE_BYTES:
+            case RESPONSE_FILE:
+                return responseType;
+            default:
+                throw new IllegalArgumentException("unknown response type: " + responseType
+                        + ", use one of the RESPONSE_ constants");
+        }
+    }
+
+    /**
+     * Compares by value, so an equal string that is not the constant itself passes too.
+     */
+    private static String checkRequestType(String requestType) {
+        if (TYPE_JSON.equals(requestType) || TYPE_FORM.equals(requestType)
+                || TYPE_FILE.equals(requestType) || TYPE_MULTIPART.equals(requestType)) {
+            return requestType;
+        }
+        throw new IllegalArgumentException("unknown request type: " + requestType
+                + ", use one of the TYPE_ constants");
     }
 
     /**
@@ -108,16 +143,20 @@
         private String requestType = TYPE_FORM;
         private int responseType = RESPONSE_STRING;
 
+        /**
+         * Refuses the same values as setRequestType, right here and not first in build.
+         */
         public Builder requestType(String requestType) {
-            this.requestType = requestType;
+            this.requestType = checkRequestType(requestType);
             return this;
         }
 
         /**
          * 根据响应类型确定是否生成文件
+         * Refuses the same values as setResponseType.
          */
         public Builder responseType(int responseType) {
-            this.responseType = responseType;
+            this.responseType = checkResponseType(responseType);
             return this;
         }
 
@@ -135,11 +174,9 @@
          * 仅仅针对MULTIPART_TYPE类型
          */
         public Builder addMultipartString(String key, String value, String Name) {
-            // requestType(TYPE_MULTIPART) must be called before this. The check compares
-            // references, so pass the RequestParams.TYPE_MULTIPART constant itself. The FormPart
-            // is stored under key, with Name as its name.
-            if(requestType != RequestParams.TYPE_MULTIPART)
-                throw new RuntimeException("please set requestType is MULTIPART_TYPE");
+            // requestType(TYPE_MULTIPART) must be called before this. The FormPart is stored
+            // under key, with Name as its name.
+            requireMultipart();
             FormPart part = new FormPart(Name, value);
             params.put(key,part);
             return this;
@@ -155,8 +192,7 @@
         }
 
         public Builder addFileWithName(String key, File file, String name) {
-            if(requestType != RequestParams.TYPE_MULTIPART)
-                throw new RuntimeException("please set requestType is MULTIPART_TYPE");
+            requireMultipart();
             FormPart part = new FormPart(name,file);
             params.put(key,part);
             return this;
@@ -191,7 +227,34 @@
             return this;
         }
 
+        private void requireMultipart() {
+            if(!TYPE_MULTIPART.equals(requestType))
+                throw new RuntimeException("please set requestType is MULTIPART_TYPE");
+        }
+
+        /**
+         * requireMultipart sees the request type only at the time of the call, so the type can
+         * still go back to TYPE_FORM while named parts are in params. A form field is plain text
+         * and has no room for a part's own name. Other types are left alone, because a reused
+         * Builder may still hold parts that their bodies do not read.
+         */
+        private void checkFormParams() {
+            if (!TYPE_FORM.equals(requestType)) {
+                return;
+            }
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getValue() instanceof FormPart) {
+                    throw new IllegalStateException("param " + entry.getKey()
+                            + " is a multipart part, but requestType is " + requestType);
+                }
+            }
+        }
+
+        /**
+         * Throws IllegalStateException if the type is TYPE_FORM and a named part is still stored.
+         */
         public RequestParams build() {
+            checkFormParams();
             RequestParams params = new RequestParams();
             // These are shallow copies, so later Builder calls do not change an already built
             // RequestParams, though the stored values themselves are shared.
